The ad-counter tests only ever drive a single activity, so nothing checks that the periodic interstitial keeps its rhythm when the screen is recreated. The count is meant to be stored, yet a regression that kept it only in memory, or reset it when the activity is created, would still pass. A cancelled result or another request code is also only checked for leaving the stored count alone, not for showing no ad. Cover a restart part-way through the cycle, and pin down that results which do not count show nothing.

Today periodicAdCounter grants storage, launches one activity and delivers twelve OK results with request code 100. It records which of them raised AdManager.shownCount and expects "5 11 ", because the ad shows when the stored count before the increment is 4 mod 6. It then sends one cancelled result and one with request code 7 and checks that ADS_COUNT in Prefs is still 12. Every result goes to the same activity instance, so the test cannot tell a count read back from Prefs apart from one held in a field of the activity. Both give "5 11 " here.

The gap matters because the reason to store the count is to survive a recreated screen. If the activity started counting from zero whenever it is created, a user who rotates or relaunches would see the ad late, or, with frequent restarts, never. A restart part-way through the cycle is the case that tells the two apart.

My plan is a second test that launches, delivers four OK results, launches a fresh activity and delivers six more to the new one. After the first four results the stored count is 4. With a stored count, the first result on the new activity sees 4 and shows the ad, and the next five see 5 through 9 and do not. So the positions are "1 " and ADS_COUNT ends at 10. If the count restarted, the new activity would see 0 through 5 and show the ad on its fifth result, giving "5 ". The first four results on the first activity see 0 to 3 and show nothing, so that call gives "". Asserting this also proves the launch leaves the stored count alone, which periodicAdCounter already implies: twelve results there give exactly 12.

The counting loop would then appear twice, so I am moving it into a private static helper next to launch(). It delivers a given number of OK results with code 100 and returns the 1-based positions that showed an ad, each followed by a space, which is the same format the current assertion uses. periodicAdCounter then reads as one assertion, adsShownOnResults(activity, 12) equals "5 11 ", and the existing comment on where counts 4 and 10 fall stays beside it. I keep the before-and-after comparison of shownCount inside the helper rather than counting raw totals. A launch with permission also shows an ad, and comparing per call keeps those start-up ads out of the positions. For the same reason I avoid asserting the absolute shownCount after the second launch. Whether every start shows an ad, with no cap inside AdManager, is probably so but is not what this test is about.

I am also sharpening the cancelled and other-code part of periodicAdCounter. It takes shownCount before those two calls and asserts it is unchanged afterwards, next to the existing ADS_COUNT check. With the stored count at 12, 12 mod 6 is 0, so even an implementation that evaluated the rule on these results would not fire. The new assertion therefore pins down only that they do not show an ad, which is what the comment already claims about counting. I update that comment to say so.

Both launched activities go into the started list through launch(), so tearDown pauses, stops and destroys them before the server stops. I need no teardown changes. The rate dialog cannot interfere, because country_config_enabled is never set in these tests. setUp zeroes AdManager.shownCount and resets the singletons, so Prefs starts empty for the new test. Within the test nothing resets it between the two launches, which is the point. It still has to be checked that Prefs.getInstance() keeps returning the same stored values for the second activity. It is probably backed by the application's shared preferences.

Finally, the class-level Javadoc lists what this class covers. It names the ad counter but not the restart, so I extend that line to mention it. The file header already speaks generally of the ad counter and stays true. I add no imports: the helper uses only Activity, AdManager and StringBuilder, which the file already uses.

@@ -53,7 +53,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Start: tabs, storage permission, the granted dialog, the ad counter and the rate dialog. */
+/**
+ * Start: tabs, storage permission, the granted dialog, the ad counter (also across a restart) and
+ * the rate dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityPlayTest {
     private StandInServer server;
@@ -90,6 +93,21 @@
         ActivityController<MainActivityPlay> controller = Robolectric.buildActivity(MainActivityPlay.class).setup();
         started.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Delivers count OK results with request code 100 and returns the 1-based positions of those
+     * that showed an ad, each followed by a space.
+     */
+    private static String adsShownOnResults(MainActivityPlay activity, int count) {
+        StringBuilder shownAt = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            int shown = AdManager.shownCount;
+            activity.onActivityResult(100, Activity.RESULT_OK, null);
+            // Before-and-after comparison records which call showed an ad.
+            if (AdManager.shownCount > shown) shownAt.append(i).append(' ');
+        }
+        return shownAt.toString();
     }
 
     @Test
@@ -164,21 +182,30 @@
         TestSupport.grantStorage();
         MainActivityPlay activity = launch();
         assertEquals(1, AdManager.shownCount); // the start with permission
-        StringBuilder shownAt = new StringBuilder();
         // The i-th result sees a stored count of i-1, so the counts 4 and 10 fall on i = 5 and i =
         // 11.
-        for (int i = 1; i <= 12; i++) {
-            int shown = AdManager.shownCount;
-            activity.onActivityResult(100, Activity.RESULT_OK, null);
-            // Before-and-after comparison records which call showed an ad.
-            if (AdManager.shownCount > shown) shownAt.append(i).append(' ');
-        }
-        assertEquals("5 11 ", shownAt.toString());
+        assertEquals("5 11 ", adsShownOnResults(activity, 12));
+        int shown = AdManager.shownCount;
         activity.onActivityResult(100, Activity.RESULT_CANCELED, null);
         activity.onActivityResult(7, Activity.RESULT_OK, null);
         // A cancelled result and another request code leave ADS_COUNT at 12, the number of OK
-        // results with code 100.
+        // results with code 100, and show no ad.
         assertEquals(12, Prefs.getInstance().getInt("ADS_COUNT"));
+        assertEquals(shown, AdManager.shownCount);
+    }
+
+    /** The stored count survives a restart: a new activity goes on from it, not from 0. */
+    @Test
+    public void periodicAdCounterSurvivesRestart() {
+        TestSupport.grantStorage();
+        MainActivityPlay first = launch();
+        // Four results see the stored counts 0 to 3, so none shows an ad.
+        assertEquals("", adsShownOnResults(first, 4));
+        MainActivityPlay second = launch();
+        // The new activity's first result sees the stored 4 and shows the ad; a count restarted
+        // from 0 would show it on the fifth instead.
+        assertEquals("1 ", adsShownOnResults(second, 6));
+        assertEquals(10, Prefs.getInstance().getInt("ADS_COUNT"));
     }
 
     /** Rate dialog: only with the country config enabled, from the third launch on. */
